The Vietnamese real-name dialog sends whatever is typed straight to the server. A name made only of spaces, a name containing digits, an id that is too short, too long or holds stray characters, or one whose birth year cannot exist all cost a network round trip before the user learns anything. The field also accepts more than the 12 digits a citizen id has. The dialog should refuse such input on the device, with a clear toast, and send nothing. It should also send the name and id without surrounding spaces. What the server answers, and what the listener receives, stays unchanged.

Right now `submit` only checks that neither string is empty, using `TextUtils.isEmpty` on the raw values. Anything else goes into the params map unchanged and is posted to `/api/User/RealNameVN` through `postForUser`. The class comment says the id is a 12-digit citizen id, but nothing enforces that. `configure` sets `TYPE_CLASS_NUMBER` on the id field, which only picks a keyboard. It puts no limit on length, and pasted text can still bring in other characters. A name of three spaces passes the empty check. So do "0792" and a 13-digit number. Each of these waits on a request, and the server then rejects it with a toast. That is slow, needs a working connection, and fails for reasons the device could have spotted itself.

I want the obvious cases caught locally, with the dialog's existing behaviour for refusals kept: show a toast, keep the dialog open, and do not call the listener. The server stays the authority. Local checks only turn away input that can never be right. They do not try to decide that an id really belongs to the person.

The name and id are trimmed first. The blank check then runs on the trimmed values and keeps the existing message "请输入姓名和证件号码", so a spaces-only name now gets the same toast as an empty one. The trimmed values are also what get posted. That is the one change the server will see, and it only removes padding nobody means to send.

For the name, I accept letters, spaces and non-spacing marks. `Character.isLetter` covers Vietnamese letters with diacritics when they arrive precomposed. Some keyboards send a base letter followed by a combining mark, so `Character.NON_SPACING_MARK` has to pass too. Anything else, such as digits or punctuation, gets the toast "姓名只能包含文字". I considered allowing hyphens and apostrophes as well. Vietnamese names do not use them, though, and a looser rule can always come later.

For the id, the string must be exactly `CARD_LENGTH` (12) ASCII digits. Otherwise the toast reads "证件号码应为12位数字". I compare against '0' and '9' directly instead of using `Character.isDigit`, because the latter would accept full-width or other Unicode digits that the server almost certainly does not expect. Past length, the number has structure I can check cheaply. The first three digits are a province code, and "000" is not one. The fourth digit encodes the century of birth in pairs: 0 and 1 mean the 1900s, 2 and 3 the 2000s, and so on. The fifth and sixth digits are the last two digits of the birth year. So the birth year is 1900 + (digit / 2) × 100 plus those two digits. If that year lies after the current year from `Calendar`, the id is refused with "证件号码有误，请核对后重新输入". I do not check province codes against a list. The list has gaps and changes, and keeping a copy here would go stale. That judgement stays with the server.

To stop over-long input as it is typed, `configure` also installs an `InputFilter.LengthFilter` of `CARD_LENGTH` on the id field. `setFilters` replaces any filters the field already has. `FormDialog` probably installs none on this field, but that still needs a quick check. The filter also cuts pasted text down to 12 characters. The length check in `submit` stays anyway, because it is cheap and guards against a value that is shorter or set from code.

Both checks sit in two static helpers, `nameProblem` and `cardProblem`. Each returns the toast text, or null when the input is acceptable. That keeps `submit` readable and lets a plain unit test call them without an Activity. `submit` runs the name check first, then the id check, and shows the first problem found, so the user fixes one thing at a time. The class comment gains a sentence explaining that impossible input is refused on the device and nothing is sent. The listener contract is unchanged: `onSuccess(1, …)`, `onFail(-1, …)` and `onFail(-2, …)` fire exactly as before.

Here are two examples. "079203001234" with the name "Nguyễn Văn An" currently goes to the server as typed. With the new checks it passes: the century digit is 2, so the base is 2000, and "03" gives 2003, which is not in the future. It is then posted exactly as before. "079512345678" is also posted today. Under the new checks the digit 5 gives a base of 2100, and "12" makes 2112, so the user sees the "有误" toast and no request is made. " 12345 " would be posted untrimmed today, but now gets the 12-digit toast.

A test should cover several cases. A name made only of spaces must get the blank toast. A name containing a digit must be refused. A decomposed diacritic must be accepted. For ids, 11 and 13 digits must be refused, as must a letter in the middle, a leading "000", and a birth year one past the current one. Valid ids from both the 1900s and the 2000s must pass and return null.

@@ -1,5 +1,6 @@
 package com.dh.platform.channel.tools.ui;
 
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -10,6 +11,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,8 +20,12 @@
  * (loginHost, /api/User/RealNameVN) for the signed-in user. Answers: onSuccess(1, info) when
  * verified; onFail(-1, reason) when the server cannot be reached; onFail(-2, "取消验证") when the
  * dialog is closed. A refusal (a wrong id) shows the server's reason and keeps the dialog open.
+ * A name or id that cannot be right (the id must be 12 digits whose birth year is not in the
+ * future) is refused on the device with a toast, and nothing is sent. Both values are sent trimmed.
  */
 public class VNIdcardDialog extends FormDialog {
+
+	private static final int CARD_LENGTH = 12;
 
 	public VNIdcardDialog() {
 	}
@@ -39,6 +45,7 @@
 		name.setHint("请输入姓名");
 		idcard.setHint("请输入证件号码");
 		idcard.setInputType(InputType.TYPE_CLASS_NUMBER);
+		idcard.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CARD_LENGTH) });
 	}
 
 	@Override
@@ -46,15 +53,60 @@
 		return "取消验证";
 	}
 
+	/** Returns why the name cannot be a person's name, or null when it can. */
+	static String nameProblem(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetter(c) && c != ' '
+					&& Character.getType(c) != Character.NON_SPACING_MARK) {
+				return "姓名只能包含文字";
+			}
+		}
+		return null;
+	}
+
+	/** Returns why the id cannot be a 12-digit citizen id, or null when it can. */
+	static String cardProblem(String card) {
+		if (card.length() != CARD_LENGTH) {
+			return "证件号码应为" + CARD_LENGTH + "位数字";
+		}
+		for (int i = 0; i < card.length(); i++) {
+			char c = card.charAt(i);
+			if (c < '0' || c > '9') {
+				return "证件号码应为" + CARD_LENGTH + "位数字";
+			}
+		}
+		if (card.startsWith("000")) {
+			return "证件号码有误，请核对后重新输入";
+		}
+		// 4th digit: century of birth in pairs (0-1: 1900s, 2-3: 2000s, ...); 5th-6th: year
+		int century = card.charAt(3) - '0';
+		int year = 1900 + (century / 2) * 100 + Integer.parseInt(card.substring(4, 6));
+		if (year > Calendar.getInstance().get(Calendar.YEAR)) {
+			return "证件号码有误，请核对后重新输入";
+		}
+		return null;
+	}
+
 	@Override
 	void submit(String acName, String acCard) {
-		if (TextUtils.isEmpty(acName) || TextUtils.isEmpty(acCard)) {
+		String name = acName == null ? "" : acName.trim();
+		String card = acCard == null ? "" : acCard.trim();
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(card)) {
 			DHUIHelper.ShowToast(mActivity, "请输入姓名和证件号码");
 			return;
 		}
+		String problem = nameProblem(name);
+		if (problem == null) {
+			problem = cardProblem(card);
+		}
+		if (problem != null) {
+			DHUIHelper.ShowToast(mActivity, problem);
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("name", acName);
-		params.put("idcard", acCard);
+		params.put("name", name);
+		params.put("idcard", card);
 		postForUser(mActivity, "/api/User/RealNameVN", params, new DHHttpCallBack<String>(mActivity) {
 			@Override
 			public void onSuccess(String body) {
